A person can be put into a CheckPersonBean's selection, but there is no way to take one out again. The existing removal by user id works only on a list and drops only the first match, so the chosen-staff map keeps the person, and repeated records survive. Let callers remove a person, or the current user's own identity, from the map and the list together, with every record of that person gone. Adding the current user must likewise leave exactly one record on each side, placed last where the map keeps insertion order. Otherwise a removed person can come back, or be counted twice.

A CheckPersonBean holds the selection twice: as a map from getChooseTeacherMap and as a list from getSelUsers. The two are only useful if they agree, because the comment in getEventObj says that the list is rebuilt from the map whenever a selection event arrives. Anything that is right in the list but wrong in the map is therefore only right until the next rebuild.

Adding is the one operation that changes a single person on both sides today. addMyIdentityToSelList puts the new StaffBean into the map under the sid, calls removePerson on the list, and appends the bean there. There is no counterpart. A screen that wants to take someone out can call removePerson with the list, but that method knows nothing about the bean or its map, so the person stays in the map.

The removal itself is also narrower than it should be. removePerson walks forward, removes the first entry whose userid matches, and breaks. The put in the map has a similar limit: it replaces an entry only if that entry already sits under the sid. If the same person is stored under another key, the put leaves the old record there and adds a second one. I can't tell from this code how every selector builds its keys, so I don't want correctness to rest on that.

Take a map holding "k7" for a bean with userid "u1" and "u2" for a bean with userid "u2", and a list with those two beans. Adding an identity whose sid is "u1" gives a list of u2 then u1 today, which looks right. The map, though, ends with three entries, "k7", "u2" and "u1", two of them for the same person. With the new code the "k7" entry goes first, so the map ends with "u2" and "u1" and agrees with the list.

A second example is a list that already holds two records with userid "u1". Calling removePerson with "u1" leaves one of them today, since the loop breaks after the first. After the change the list is empty. The same case inside addMyIdentityToSelList ends with two records for the current user today and with one afterwards. That matters because SendWorkReplayAty passes the selected users of replayPerson to checkSubmitPersons when it fills in the submitted persons.

I want one place that defines what taking a person out means. removeSelPerson receives the bean and a user id, clears the map, clears the list through removePerson, and returns the same bean, in the style of addMyIdentityToSelList. removeMyIdentityFromSelList is a thin wrapper that passes the sid of a PersonIdentity, so a screen that adds the current user can undo it with the same object. The add path then becomes remove everywhere, put, append, which means adding and removing cannot drift apart in how they recognise a person.

An alternative is to touch only the map and rebuild the list with PersonUtil.traverseMap, as the event path does. I decide against it because the order of the list would then depend on the kind of map in use, while addMyIdentityToSelList places the current user last today. It would also replace the list object, and a caller may be holding on to that. Changing both containers in place keeps the list's present order for everyone else.

Matching in the map needs some thought. I treat an entry as belonging to the person if its key equals the user id or if its value carries that userid. The key test covers an entry with a null value and agrees with how the add path stores people; the value test covers entries filed under some other key. The cost is that an entry keyed by the id but holding somebody else would go too, which is what the put does to such an entry already.

Scanning the whole list instead of stopping early has one side effect to handle. The present comparison calls equals on the entry's userid, so an entry without one throws if it is reached. A full scan would reach entries behind the first match that are skipped today, and could turn a working call into a crash. So the shared comparison starts from the requested userid, which is already known to be non-empty, and an entry with no userid simply does not match.

For the list I walk from the end to the start by index. Removing at a position then only shifts entries that have already been checked, so no cached size can run past the end and nothing is skipped. The map needs an Iterator over its entry set, since removing from it directly during a loop is not safe; that is the one new import.

The empty cases stay quiet. An empty user id removes nothing on either side, and neither does a missing map or an empty list, so removing someone from a bean with no selection yet returns it as it was. Adding still requires the bean to have both a map and a list, exactly as now. One visible difference on the add path is position: in a map that keeps insertion order, the current user now moves to the end instead of keeping the earlier slot, which matches the place in the list.

There is also sharing to be aware of. getEventObj hands the event's map to the bean without copying it, so a later removal probably reaches the event's map as well, just as the put already does. Copying there would change what holders of that map see, which is a separate decision, so I leave the behaviour alone and say it in the comment. The comments on removePerson and on the add path also describe first-match removal and replacement by key, and have to be corrected.

A test should pin down the two examples above, checking the map and the list each time. It should also cover removal of a person who is not selected, an empty user id, a null map, a list entry without a userid placed after a matching one, and an add followed by removeMyIdentityFromSelList, which should leave no record of that sid on either side while the other people keep their order. TextUtils is an Android class, so such tests probably need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Helpers that convert selected staff and review content into submission lists and keep a
  * CheckPersonBean's chosen-staff map and selected list in step. getEventObj fills the bean from a
  * selection event. addMyIdentityToSelList then adds the current user's identity to both the map
- * and the list without duplicating it in the list.
+ * and the list, and removeSelPerson takes a person out of both. Neither leaves an earlier entry
+ * of that person behind.
  */
 package com.welvenia.teach.android.teachmanage.mvp.workReplay.util;
 
@@ -18,6 +19,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.workReplay.bean.WorkReplayContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
 
         // The bean is mutated in place and returned. selUsers is rebuilt from the event's map by
         // PersonUtil.traverseMap, so the list follows the map rather than any earlier list in the
-        // bean.
+        // bean. The map is handed over without a copy, so adding or removing a person through the
+        // bean later on changes the event's map as well.
         Map<String, StaffBean> selectedTeacherMap = eventBusObj.getChooseTeacherMap();
         checkPersonBean.setChooseTeacherMap(selectedTeacherMap);
 
@@ -82,42 +85,81 @@
      */
     public static CheckPersonBean addMyIdentityToSelList(PersonIdentity identity, CheckPersonBean checkPersonBean) {
 
-        // The map is the bean's own, so the put below changes it directly. Keying by sid replaces
-        // any earlier entry for the same user.
+        // The map is the bean's own, so the put below changes it directly.
         Map<String, StaffBean> selectedTeacherMap = checkPersonBean.getChooseTeacherMap();
 
         StaffBean staff = PersonUtil.getPerson(identity.getDid(), identity.getDname(), identity.getPid(), identity.getPname(), identity.getSid(), identity.getSname(), identity.getSavtar(), 2);
 
+        //处理重复用户
+        // Clearing every earlier entry first keeps the user once in the map and once in the list,
+        // and places them last in the list.
+        removeSelPerson(checkPersonBean, identity.getSid());
         selectedTeacherMap.put(identity.getSid(), staff);
-        //处理重复用户
-        removePerson(checkPersonBean.getSelUsers(), identity.getSid());
-        // Removing the first entry whose userid matches sid before appending keeps the user in the
-        // list once and places them last.
         checkPersonBean.getSelUsers().add(staff);
+        return checkPersonBean;
+    }
+
+    /**
+     * 将本人身份从已选人员中移除
+     *
+     * @return
+     */
+    public static CheckPersonBean removeMyIdentityFromSelList(PersonIdentity identity, CheckPersonBean checkPersonBean) {
+        return removeSelPerson(checkPersonBean, identity.getSid());
+    }
+
+    /**
+     * 从已选人员中移除指定人员，map与列表同步更新
+     *
+     * @param checkPersonBean
+     * @param userid
+     * @return
+     */
+    public static CheckPersonBean removeSelPerson(CheckPersonBean checkPersonBean, String userid) {
+
+        // Both sides are changed in place, so a list rebuilt from the map later on does not bring
+        // the person back.
+        removeFromMap(checkPersonBean.getChooseTeacherMap(), userid);
+        removePerson(checkPersonBean.getSelUsers(), userid);
         return checkPersonBean;
     }
 
 
     /**
-     * 移除指定人员
+     * 从列表中移除指定人员的全部记录（仅处理列表，同步移除请用removeSelPerson）
      *
      * @param personList
      * @param userid
      */
     public static void removePerson(List<StaffBean> personList, String userid) {
 
-        // Nothing is removed when userid is empty or the list is empty, and only the first match
-        // is removed. Breaking right after the remove also stops the loop before the cached size
-        // can run past the shortened list.
+        // Nothing is removed when userid is empty or the list is empty; otherwise every match is
+        // removed. Walking backwards means a remove only shifts entries already checked.
         if (!TextUtils.isEmpty(userid) && !ToolsUtil.isListNull(personList)) {
-            int size = personList.size();
-            for (int i = 0; i < size; i++) {
-                StaffBean staffBean = personList.get(i);
-                if (staffBean != null && staffBean.getUserid().equals(userid)) {
+            for (int i = personList.size() - 1; i >= 0; i--) {
+                if (isSamePerson(personList.get(i), userid)) {
                     personList.remove(i);
-                    break;
                 }
             }
         }
     }
+
+    private static void removeFromMap(Map<String, StaffBean> personMap, String userid) {
+
+        // An entry belongs to the person when its key or its value carries the userid, so a record
+        // stored under some other key is found too.
+        if (!TextUtils.isEmpty(userid) && personMap != null) {
+            Iterator<Map.Entry<String, StaffBean>> iterator = personMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, StaffBean> entry = iterator.next();
+                if (userid.equals(entry.getKey()) || isSamePerson(entry.getValue(), userid)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isSamePerson(StaffBean staffBean, String userid) {
+        return staffBean != null && userid.equals(staffBean.getUserid());
+    }
 }
